The saved-query test proves only that a condition saved for the error log list filters that list and can be cleared. Two things go unchecked. Nothing shows that the status-1 filter actually returns the log that was moved to status 1. Nothing shows that conditions stay bound to the page they were saved for. If saved conditions leaked between pages, one screen's default query would silently filter another. The test should pin down both.

The test signs in and records two errors. It moves the first listed log to status 1, then saves three successive conditions for the error log list through saveAction.do, each time with the list itself as linkName. After each save it reopens the list with a Referer pointing at itself. For the status-0 condition it checks both `sql_param` and that the updated log has dropped out of the JSON. For the status-1 condition, saved without an item code, it checks only that `sql_param` is "(status='1')". After the clearing save it checks that `sql_param` is null and that the log is back.

The first gap is in the status-1 case. Asserting the generated SQL fragment does not prove the fragment reaches the query. A list that built "(status='1')" but then ignored it, or returned nothing, would pass. The log whose id the test holds was just updated to status 1, so under status='1' it must appear. I hold that result in a local, the way the other two cases already do, and assert that `"logid":` plus the id plus a comma occurs in its JSON. That mirrors the check after clearing.

The second gap is scope. Every save in the test uses LIST as linkName, so nothing stops an implementation from storing conditions per user and applying them to whichever page is opened next. The class comment says a saved condition becomes the default query of "their page", and that should be pinned. I add a second test method with its own `start()` and `signIn()`. It saves status:0 for LIST, then saves the same field with another value, status:1:已审核:S1@, for a different link. The list's `sql_param` must still be "(status='0')". Then it clears LIST and expects null, which shows the other page's stored condition is not picked up as a fallback. At the end it clears the other link too, so no stored row outlives the test. The first test also clears its own conditions at the end, so the two methods do not depend on the order JUnit runs them in.

For the other page I use the save-error action's path, /system/saveerror/errorlog/saveErrorLogAction.do, in a new constant beside LIST. It is a real page address the test already calls, and saveAction only records it as a link name. An invented path could work too, but a known page keeps the case realistic. I update the class comment to say the condition filters its own page only.

With the status-1 save in place, the current test reads only "(status='1')" from the reopened list. The sharpened case also requires the held log id to be present in the JSON. In the new method, after saving status:0 for LIST and status:1 for the other page, reopening the list must give "(status='0')" and not "(status='1')". After the LIST-clearing save it must give null, not the other page's condition.

Edge cases: the new method saves a condition before any log exists in its own session. Only `sql_param` is asserted there, never the JSON, so it does not rely on data left behind by the first test. No existing check is dropped or loosened.

@@ -12,11 +12,13 @@
 /**
  * Saved query conditions (SaveAction into IFMIS_T_UIDEFAULTCONDITION) become the default query of
  * their page: the error log list, whose query condition is its status (data.sql), opened from
- * itself.
+ * itself. A condition filters only the page it was saved for.
  */
 public class SaveActionTest {
 
 	private static final String LIST = "/system/saveerror/errorlog/getErrorLogAction.do";
+
+	private static final String OTHER = "/system/saveerror/errorlog/saveErrorLogAction.do";
 
 	private static MockHttpServletRequest list(MockHttpSession session) throws Exception {
 		return IfmisWebapp.run(session, LIST, new String[] {"Referer", "http://localhost" + LIST});
@@ -41,7 +43,9 @@
 
 		// a code item saved without its item code
 		IfmisWebapp.run(session, "/system/savequery/save/saveAction.do", new String[] {"linkName", LIST, "query", "status:1:已审核:@"});
-		assertEquals("(status='1')", list(session).getAttribute("sql_param"));
+		MockHttpServletRequest reviewed = list(session);
+		assertEquals("(status='1')", reviewed.getAttribute("sql_param"));
+		assertTrue(((String) reviewed.getAttribute("json")).indexOf("\"logid\":" + logid + ",") > -1);
 
 		// no query clears the page's conditions
 		IfmisWebapp.run(session, "/system/savequery/save/saveAction.do", new String[] {"linkName", LIST});
@@ -49,4 +53,21 @@
 		assertEquals(null, cleared.getAttribute("sql_param"));
 		assertTrue(((String) cleared.getAttribute("json")).indexOf("\"logid\":" + logid + ",") > -1);
 	}
+
+	@Test
+	public void aConditionSavedForAnotherPageLeavesThisPageAlone() throws Exception {
+		IfmisWebapp.start();
+		MockHttpSession session = IfmisWebapp.signIn();
+		IfmisWebapp.run(session, "/system/savequery/save/saveAction.do", new String[] {"linkName", LIST, "query", "status:0:待审核:S0@"});
+
+		// the same field saved with another value for another page
+		IfmisWebapp.run(session, "/system/savequery/save/saveAction.do", new String[] {"linkName", OTHER, "query", "status:1:已审核:S1@"});
+		assertEquals("(status='0')", list(session).getAttribute("sql_param"));
+
+		// clearing this page does not bring in the other page's condition
+		IfmisWebapp.run(session, "/system/savequery/save/saveAction.do", new String[] {"linkName", LIST});
+		assertEquals(null, list(session).getAttribute("sql_param"));
+
+		IfmisWebapp.run(session, "/system/savequery/save/saveAction.do", new String[] {"linkName", OTHER});
+	}
 }
